IntentExtras2 can put a Parcelable into an Intent or a Bundle, but it offers no way to get one out again. The key is chosen inside the helper from the value's class name, so every receiving screen has to know that rule and repeat it by hand. If the two sides ever drift apart, the value silently goes missing.

Callers should be able to ask the helper for a value by its class, from an Intent or a Bundle, and get null when there is none of that type. Everything that stores values today must keep working unchanged.

The helper only covers half of a round trip. On the Intent side the value goes in through intent.putExtra with type.getSimpleName() as the key, and on the Bundle side the key is a local called simpleName, taken from parcelable.getClass().getSimpleName(). In both cases the caller hands over a value and never sees the key. That is convenient for the sender, but it leaves the receiver to know an internal rule.

A receiving screen therefore has to write something like getParcelableExtra with the simple name of the class spelled out again. Nothing ties that second spelling to the first. A literal string that is not updated when a class is renamed, or a reader that uses getName() instead of getSimpleName(), compiles fine and gives null at run time. The class that picks the key is the right place to answer the question of where the value is.

So I want two public readers, fromIntent and fromBundle, each taking the container and the Class of the value. Taking the class rather than a string is the point of the design: the caller names what it wants, and the key stays an internal matter. The generic signature also means that the caller gets a T back without a cast of its own.

The alternative I considered is simply exposing the key, so that receivers could pass it to the platform methods themselves. That would stop the spelling from drifting, but each receiver would still do its own lookup and its own type check, and the key format would become something other code builds on. I prefer to keep it private. The two writers and the two readers all go through one small extraKey method, which returns type.getSimpleName(). The stored key is exactly what it is now, so an Intent or a saved Bundle written before this change is still found.

The present public methods go through dispatchStaticEvenArgCount, and I keep to that for the readers. The selector there works out to the sum of the first two ints, whatever the third one is. toBundle passes 1667193200 and -1667193199, which gives 1 and leads to bundleParcelable. The banking screens call the dispatcher directly with 573595899 and -573595897, which gives 2 and leads to putParcelableIntent. Both results have to stay as they are.

The nested conditional sends 1 and 2 to their own methods and everything else to putParcelableBundle. With two more targets it would become hard to read, so I turn it into a switch. Cases 1 and 2 keep their targets, the default stays putParcelableBundle, and 3 and 4 go to the new readers. For example, the pair 941726058 and -941726055 sums to 3. Under the present conditional it would land in putParcelableBundle, and under the switch it reaches readParcelableIntent. The pair -286410533 and 286410537 sums to 4 and reaches readParcelableBundle.

That does mean that 3 and 4 are no longer part of the catch-all. A direct caller that relied on one of those sums to store into a Bundle would notice. I think that is very unlikely, because the pair used for a keyed store in this class, -803200055 and 803200055, sums to 0, but a quick search over the direct dispatcher calls should confirm it before this goes in.

A simple name is not unique. Two classes called Args in different packages share the key "Args", so a lookup can find a value of the wrong class. If the reader just cast it, the receiver would get a ClassCastException for what is really a missing value. Both readers therefore check type.isInstance first and return null on a mismatch. isInstance is also false for null, so the absent case needs no branch of its own, and type.cast in the public methods lets null through.

Take a Bundle that toBundle filled with one value of a class named Args. Today the receiver has to ask for "Args" itself. With the reader, fromBundle with Args.class computes "Args", finds the value and returns it typed. Asking the same Bundle for a class named Receipt looks under "Receipt", finds nothing and returns null. Asking for a different Args from another package finds the stored object, fails the isInstance check and also returns null.

The key comes from the runtime class of the stored value, and that has a consequence for inheritance. If a caller stores an instance of a subclass and then asks for the base class, the two simple names differ and the answer is null. I could scan all the extras for an instance of the requested type, but that would unparcel unrelated values and become ambiguous as soon as two of them match. I would rather state the rule in the Javadoc: the type passed in must be the exact class that was stored.

Null containers are treated differently on purpose. A Bundle is often null on Android, since fragment arguments and saved state are null until something sets them, so fromBundle treats a null Bundle as holding nothing. A null Intent is more likely a programming error, so fromIntent runs it through Preconditions.checkNotNull, the same check this class uses elsewhere. The class argument is checked in both readers, because without it there is no key to look up.

For the lookup I use the single-argument getParcelableExtra and getParcelable. Newer Android versions deprecate them in favour of overloads that take a class, but those need API level 33, and the isInstance check already gives the type safety they add. The writers advance sIndex and sFlag as they run. The readers touch neither, so reading between two writes does not alter what the next write sees. The class comment speaks only of putting values in, so it has to mention reading as well.

The tests should pin the round trip for both containers: store with toIntent or toBundle, read with the same class, and expect the same object. Next to that I want null for an empty container, for a null Bundle, for a base class of the stored value, and for a same-named class from another package. One more test should assert that the stored key is still the simple class name, because that is what existing receivers rely on. Last, a direct dispatcher call with 573595899 and -573595897 should still put the value into the Intent, for several values of the last argument.

@@ -5,7 +5,11 @@
 import android.os.Parcelable;
 
 /**
- * Helper class for Intent.putExtra(String, Parcelable) and Bundle.putParcelable(String, Parcelable).
+ * Helper class for Intent.putExtra(String, Parcelable) and Bundle.putParcelable(String, Parcelable),
+ * and for reading such values back.
+ * <p>
+ * toIntent and toBundle store a value under the simple name of its runtime class. fromIntent and
+ * fromBundle take that class and look the value up under the same key.
  */
 public final class IntentExtras2 {
     private static int sFlag = 1;
@@ -15,10 +19,32 @@
         return (Intent)dispatchStaticEvenArgCount(new Object[] { intent, t }, 573595899, -573595897, (int) System.currentTimeMillis());
     }
     
+    /**
+     * Reads back a value stored with {@link #toIntent(Intent, Parcelable)}.
+     *
+     * @param intent the intent that carries the value
+     * @param type   the exact class of the stored value, not a superclass or interface of it
+     * @return the value, or null if the intent holds none of this type
+     */
+    public static <T extends Parcelable> T fromIntent(final Intent intent, final Class<T> type) {
+        return type.cast(dispatchStaticEvenArgCount(new Object[] { intent, type }, 941726058, -941726055, (int) System.currentTimeMillis()));
+    }
+
     public static <T extends Parcelable> Bundle toBundle(final Bundle bundle, final T t) {
         return (Bundle)dispatchStaticEvenArgCount(new Object[] { bundle, t }, 1667193200, -1667193199, (int) System.currentTimeMillis());
     }
     
+    /**
+     * Reads back a value stored with {@link #toBundle(Bundle, Parcelable)}.
+     *
+     * @param bundle the bundle that carries the value, may be null
+     * @param type   the exact class of the stored value, not a superclass or interface of it
+     * @return the value, or null if the bundle is null or holds none of this type
+     */
+    public static <T extends Parcelable> T fromBundle(final Bundle bundle, final Class<T> type) {
+        return type.cast(dispatchStaticEvenArgCount(new Object[] { bundle, type }, -286410533, 286410537, (int) System.currentTimeMillis()));
+    }
+
     private static <T extends Parcelable> Bundle toBundleWithKey(final Bundle bundle, final String s, final T t) {
         return (Bundle)dispatchStaticEvenArgCount(new Object[] { bundle, s, t }, -803200055, 803200055, (int) System.currentTimeMillis());
     }
@@ -31,7 +57,19 @@
         int selector = a * 868 + c * 868 + (~(notA | notE) | ~(notC | notE)) * -867
                 + (~notAOrNotC | ~(notA | e) | ~(notC | e)) * -1734
                 + (~(a | notC | e) | (~(c | notA | e) | ~(notE | notAOrNotC))) * 867;
-        return selector != 1 ? selector != 2 ? putParcelableBundle(b) : putParcelableIntent(b) : bundleParcelable(b);
+        // The selector equals a + c, whatever e is.
+        switch (selector) {
+            case 1:
+                return bundleParcelable(b);
+            case 2:
+                return putParcelableIntent(b);
+            case 3:
+                return readParcelableIntent(b);
+            case 4:
+                return readParcelableBundle(b);
+            default:
+                return putParcelableBundle(b);
+        }
     }
 
     private static Object putParcelableIntent(final Object[] set){
@@ -55,7 +93,7 @@
         int nextCounter = sIndex + 45;
         sFlag = nextCounter % 128;
         int parity = nextCounter % 2;
-        Intent result = intent.putExtra(type.getSimpleName(), parcelable);
+        Intent result = intent.putExtra(extraKey(type), parcelable);
         if (parity == 0) {
             Preconditions.checkResult(result, "");
             throw null;
@@ -98,6 +136,36 @@
         return bundle;
     }
 
+    /**
+     * The key under which a value of the given class is stored and looked up.
+     */
+    private static String extraKey(final Class<?> type) {
+        return type.getSimpleName();
+    }
+
+    private static Object readParcelableIntent(final Object[] set){
+        Intent intent = (Intent) set[0];
+        Class<?> type = (Class<?>) set[1];
+        Preconditions.checkNotNull(intent, "");
+        Preconditions.checkNotNull(type, "");
+        Parcelable parcelable = intent.getParcelableExtra(extraKey(type));
+        // Classes from different packages can share a simple name, and so a key.
+        return type.isInstance(parcelable) ? parcelable : null;
+    }
+
+    private static Object readParcelableBundle(final Object[] set){
+        Bundle bundle = (Bundle) set[0];
+        Class<?> type = (Class<?>) set[1];
+        Preconditions.checkNotNull(type, "");
+        // Arguments and saved state can be null; such a bundle holds nothing.
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable parcelable = bundle.getParcelable(extraKey(type));
+        // Classes from different packages can share a simple name, and so a key.
+        return type.isInstance(parcelable) ? parcelable : null;
+    }
+
     private static Object bundleParcelable(final Object[] set){
         Bundle bundle = (Bundle) set[0];
         Parcelable parcelable = (Parcelable) set[1];
@@ -110,7 +178,7 @@
             throw null;
         }
         Preconditions.checkNotNull(parcelable, "");
-        String simpleName = parcelable.getClass().getSimpleName();
+        String simpleName = extraKey(parcelable.getClass());
         int flag = sFlag;
         int counter2 = ((flag | 0xd) << 1) - ~-(~flag & 0xd | flag & ~0xd) - 1;
         sIndex = counter2 % 128;
